When resolution and configuration finish, the report gives no overview. A reader has to scroll back through the output to learn how many dependencies were resolved, how many were moved to a different version, and how many received a configuration. In terse mode, repeated lines are dropped, and that makes the output even harder to count by eye.

Both verbose and terse reports should end the main plan with a single summary line giving those three totals. Each distinct resolution or configured key should count once, however many plans report it.

The report has two variants behind one abstract base. Verbose keeps a logger per plan and a stack of enclosing plans. Every `resolve` and `configure` call becomes a line on the current plan's logger. Terse writes everything to the main plan's logger. It remembers each message text in `done` and prints a text only the first time it appears. Neither variant keeps any tally, so the report never says how much happened.

That overview matters most in terse mode. `log` swallows duplicates, so a dependency resolved by five plans shows up once, and the printed lines stop matching the number of calls. What a reader usually wants from a resolution pass is three numbers: how many dependencies were settled, how many were moved to another version, and how many were configured. Version changes are the interesting part, and today they can only be counted by scanning for the arrow that `resolutionMessage` inserts when `k1.version` and `k2.version` differ.

The tallying should live once, in the base class, because both variants need the same numbers. I give the base class three string sets and two package-private helpers, `countResolve` and `countConfigure`, plus `summaryMessage`. Each variant's `resolve` and `configure` calls the matching helper before doing its own logging. I considered plain integer counters, but counting raw calls would disagree with what terse mode prints. The same resolution reached from several plans should count once, just as it prints once.

For resolutions, the key I store is `resolutionMessage(k1, k2)` itself. That string already tells a same-version resolution apart from a version change, and it is exactly what both variants print, so the counts line up with the visible lines. When the versions differ, the same string also goes into the changed set. For configurations, I store `key + ""` only when `conf.isEmpty()` is false. That mirrors terse mode, which never prints an empty configuration. Verbose still logs empty ones, as it does today, but they do not count as configured in the summary. The numbers mean the same thing in both modes.

Next, the report must know when the main plan ends. `setMainPlan` is the one call both variants already receive for the main plan, so each override now also records the plan in a `mainPlan` field on the base class. The base `setMainPlan` stays a no-op, and nothing about its contract changes for callers.

In verbose mode, `endPlan` already knows which plan is finishing, because `currentPlan` still holds it until `setPlan` swaps in the popped parent. Before that swap, if `mainPlan` is set and equals `currentPlan`, I open a "Summary" section with `startSection`, log `summaryMessage()` on `currentLogger`, and close it with `endSection`. The heading then behaves like the other sections: it is provisional and is cleared afterwards. The `mainPlan != null` guard matters. Without it, an `endPlan` with nothing started would compare null with null and call `startSection` on a null logger, which throws before any summary is logged.

Terse mode ignores `startPlan` and `endPlan` today; it inherits the base no-ops. To know which plan is ending, it now keeps its own `Stack<BuildPlan>`. `startPlan` pushes the plan, and `endPlan` pops one if the stack is not empty. When the popped plan is `mainPlan`, it writes `"  summary: "` followed by the totals, directly through `logger.log`. It deliberately skips the deduplicating `log`, because a summary must never be suppressed. `Stack` is already imported for the verbose variant, so no new import is needed.

I rely on one thing about ordering. Sub-plans are probably started and ended while their parent is still active: verbose `addPlan` hangs the sub-logger under `currentLogger`, which only exists while a plan is being resolved. So the main plan's `endPlan` is probably the last one, and the totals it prints include every nested plan. If a sub-plan ever ran after the main plan closed, its resolutions would still be recorded, but the summary would already have been printed. If the main plan were started and ended twice, the summary would appear twice, with cumulative totals. I accept both cases rather than add more state.

Here is an example. The main plan resolves `a` at version 1 to itself and resolves `b` at version 1 to version 2. A sub-plan then resolves `b` at version 1 to version 2 again and configures `c` with a non-empty set. Today terse mode prints the `a` line, one `b` line with an arrow, and the configure line for `c`, and then stops. With the change, those same lines appear, followed by "  summary: 2 resolved, 1 with a changed version, 1 configured". Verbose prints its usual per-plan lines, including the repeated `b` line under the sub-plan's logger, and then a "Summary" section on the main logger with the same text, because both `b` resolutions produce the same message and count once.

A second example has a single plan that resolves nothing and configures one key with an empty set. Terse prints its heading and, at the end, "  summary: 0 resolved, 0 with a changed version, 0 configured". Verbose prints the "key <- conf" line as before, and the summary also says 0 configured.

Everything callers rely on stays put. `newReport`, `setMainPlan`, `addPlan`, `startPlan`, `endPlan`, `resolve` and `configure` keep their signatures. Every existing line keeps its text and position, and the summary only ever comes after them. The new helpers are package-private and need nothing beyond what the file already uses: `EKey.version` equality, string concatenation of keys, and `ConfSet.isEmpty`. The comment at the top of the class describes what each variant does, so I extend it to mention the closing summary.

A test should pin several things down. In both variants the summary appears exactly once, when the main plan's `endPlan` runs, and never when a nested plan ends. A resolution reported from two plans counts once. A resolution whose versions differ counts in both totals. Empty configurations are not counted even though verbose still prints them. Terse mode should also be checked with an `endPlan` that has no matching `startPlan`: it must not throw and must not print a summary.

@@ -3,7 +3,9 @@
  * makes every lifecycle hook a no-op. Verbose gives each plan its own sub-logger and keeps a stack
  * of plans, so nested startPlan and endPlan pairs restore the enclosing plan's logger. Terse
  * writes to the main plan's logger and drops repeated identical lines. Both variants get their
- * first logger from setMainPlan, so that call has to come before any logging.
+ * first logger from setMainPlan, so that call has to come before any logging. When the main plan
+ * ends, both variants log one summary line with the number of distinct resolutions, how many of
+ * them changed version, and how many keys received a non-empty configuration.
  */
 package dorriria.core;
 
@@ -43,6 +45,38 @@
 	}
 	
 	
+	// Totals shared by both variants, reported once the main plan ends.
+	BuildPlan mainPlan;
+	private Set<String> resolved = new HashSet<>();
+	private Set<String> changed = new HashSet<>();
+	private Set<String> configured = new HashSet<>();
+	
+	/**
+	 * Records a resolution for the summary. The same resolution seen from several plans counts once.
+	 */
+	void countResolve(EKey k1, EKey k2) {
+		String msg = resolutionMessage(k1, k2);
+		resolved.add(msg);
+		if (! k1.version.equals(k2.version)) {
+			changed.add(msg);
+		}
+	}
+	
+	/**
+	 * Records a configured key for the summary. Empty configurations are not counted.
+	 */
+	void countConfigure(EKey key, ConfSet conf) {
+		if (! conf.isEmpty()) {
+			configured.add(key + "");
+		}
+	}
+	
+	String summaryMessage() {
+		return resolved.size() + " resolved, " + changed.size() + " with a changed version, "
+				+ configured.size() + " configured";
+	}
+	
+	
 	public void setMainPlan(BuildPlan mainPlan) {
 	}
 	
@@ -117,6 +151,7 @@
 		
 		public void setMainPlan(BuildPlan plan) {
 			loggers.put(plan, plan.dorriria.logger);
+			mainPlan = plan;
 		}
 		
 		
@@ -159,16 +194,26 @@
 			endSection();
 		}
 
+		/**
+		 * Ending the main plan logs the summary on its logger before the plan is dropped.
+		 */
 		public void endPlan() {
+			if (mainPlan != null && currentPlan == mainPlan) {
+				startSection("Summary");
+				currentLogger.log(summaryMessage());
+				endSection();
+			}
 			setPlan(stack.size() > 0 ? stack.pop() : null);
 		}
 		
 		
 		public void resolve(EKey k1, EKey k2) {
+			countResolve(k1, k2);
 			currentLogger.log(resolutionMessage(k1, k2));
 		}
 		
 		public void configure(EKey key, ConfSet conf) {
+			countConfigure(key, conf);
 			currentLogger.log(key + " <- " + conf);
 		}
 	}
@@ -182,10 +227,30 @@
 		 * from.
 		 */
 		Set done = new HashSet<>();
+		/**
+		 * Plans currently being resolved, so that endPlan can tell when the main plan finishes.
+		 */
+		private Stack<BuildPlan> plans = new Stack<>();
 		
 		public void setMainPlan(BuildPlan mainPlan) {
 			logger = mainPlan.dorriria.logger;
+			this.mainPlan = mainPlan;
 			logger.log("\n--- Resolve and Configure ---");
+		}
+		
+		@Override
+		public void startPlan(BuildPlan plan, TaskSet tasks) {
+			plans.push(plan);
+		}
+		
+		/**
+		 * The summary is never deduplicated; it is written once, when the main plan ends.
+		 */
+		@Override
+		public void endPlan() {
+			if (plans.size() > 0 && plans.pop() == mainPlan) {
+				logger.log("  summary: " + summaryMessage());
+			}
 		}
 		
 		private void log(String msg) {
@@ -197,11 +262,13 @@
 		
 		@Override
 		public void resolve(EKey k1, EKey k2) {
+			countResolve(k1, k2);
 			log("  resolve: " + resolutionMessage(k1, k2));
 		}
 
 		@Override
 		public void configure(EKey key, ConfSet conf) {
+			countConfigure(key, conf);
 			// Empty configurations produce no line.
 			if(! conf.isEmpty()) {
 				log("configure: " + key + " <--- " + conf);
